The transfer order test covers only the first opening of the screen. Android can destroy the screen while the courier is in another app and rebuild it from saved state, and nothing checks that the order number, a readable QR code and the available drivers are still there afterwards. A courier who returns to an empty transfer screen cannot hand the booking over, so that case needs coverage with the same strictness as the first opening. The test should also fail when the transfer button leads to any screen other than the transfer screen. Every existing check must stay.

The present test is one long function. It signs in, opens the booking detail screen for ZN-1003, waits for the details, clicks btnTransferBooking, builds TransferOrderActivity from the next started intent, and goes straight on to the checks on that activity. The header comment describes the same single pass: number, QR image, then the drivers' names in order. The screen is therefore only ever examined as freshly opened, with no saved state behind it.

That leaves out an ordinary situation for a phone app. A courier switches to a map or a call, the system reclaims the activity, and on return it is created again with a Bundle and the intent it was launched with. Code that fills views only when there is no saved state, or starts the driver load only on a first creation, passes today's test and still shows a blank screen on return. I don't know that the activity has such a fault; the point is that the test could not tell.

There is a second, smaller gap in the line that builds the screen. Robolectric.buildActivity is given TransferOrderActivity::class.java explicitly, and the started intent only supplies the extras. Where the intent really points is never looked at. If the button were wired to another activity that happened to receive the same extras, the test would build the transfer screen anyway and pass, although a courier would land somewhere else.

I want the restored case to run exactly the same checks as the first opening, so the function gets divided into two private helpers. startTransfer covers everything from signing in to the click and returns the started intent; assertTransferShown takes a TransferOrderActivity and holds the existing assertions. Copying the body into a second test would be quicker, but the QR decoding and the driver comparison would then exist twice and could drift apart. The existing test keeps its name and becomes a call to each helper, so nothing it checks today is dropped.

For the restoration I drive the activity controller by hand: pause, stop, save into a Bundle, destroy, then a new controller whose setup receives that Bundle. Calling recreate on the activity would be shorter, but it stands for a configuration change, in which retained objects such as view models may survive. The harder case is the one where only the intent and the Bundle remain, and separate controllers come closer to it. It is still the same process, so static state survives; that limit is acceptable here.

Two details of that sequence matter. The first screen goes through assertTransferShown before it is destroyed, which shows that it had been working and lets the driver load finish, so no request is left hanging on a dead activity. Each controller also gets its own copy of the started intent, because an activity that strips an extra from its intent while starting would otherwise alter what the restored one receives. The system hands out the launch intent afresh, and the copy imitates that.

Taking the wrong-target case with values: suppose the click starts an intent whose component is BookingDetailActivity but which carries the extras for ZN-1003. Under the present lines TransferOrderActivity is built from it, tvBid reads ZN-1003 and the test goes on. With the new lines, startTransfer compares the component's class name with that of TransferOrderActivity and fails before any transfer screen is built. If the intent has no component at all, the safe call yields null and the comparison fails as well, with a readable message instead of a null pointer.

For restoration, suppose the activity sets tvBid only when its saved state is null. Today setup is called without a Bundle, so the label is ZN-1003 and the test passes. In the new test the first screen still shows ZN-1003, but the second is set up with the filled Bundle, the label stays at its layout text, and the comparison with ZN-1003 fails. An activity that reads its intent on every creation shows ZN-1003 both times.

What the new test should pin down is the courier's view after the return: the number, a code that decodes to it, and the offered drivers in order, with nothing asserted about how the activity stores any of it. The header and the class comment both speak of a single opening, so they have to mention the target check and the restored screen too. Beyond that only the Bundle import is needed, and the production code stays untouched. If the new test turns out to fail, that is a finding about the screen and not a reason to soften the check.

@@ -1,14 +1,16 @@
 /*
- * Opens the booking detail screen for a queued order, waits for the details to load, taps the
- * transfer button and builds the transfer screen from the intent that was started. It checks the
- * shown order number and decodes the QR image with ZXing to confirm it encodes the same number. It
- * then waits for the driver adapter to be set and compares the offered drivers' full names, in
- * order.
+ * Opens the booking detail screen for a queued order, waits for the details to load and taps the
+ * transfer button. The intent that was started must lead to the transfer screen, which is then
+ * built from it. The tests check the shown order number and decode the QR image with ZXing to
+ * confirm it encodes the same number. They then wait for the driver adapter to be set and compare
+ * the offered drivers' full names, in order. One test stops at the first opening; the other
+ * destroys the screen, restores it from its saved state and repeats every check.
  */
 package app.zenrono.partner.ui.transfer_order
 
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
+import android.os.Bundle
 import android.view.View
 import android.widget.AutoCompleteTextView
 import android.widget.ImageView
@@ -37,7 +39,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The courier opens the transfer screen of a booking: its QR code and the drivers it can go to are shown. */
+/**
+ * The courier opens the transfer screen of a booking: its QR code and the drivers it can go to are
+ * shown, also after the system has destroyed the screen and restored it.
+ */
 @RunWith(RobolectricTestRunner::class)
 class TransferOrderTest : AppTest() {
 
@@ -49,6 +54,27 @@
 
     @Test
     fun courierSeesTheBookingsCodeAndTheAvailableDrivers() {
+        val started = startTransfer()
+        assertTransferShown(Robolectric.buildActivity(TransferOrderActivity::class.java, started).setup().get())
+    }
+
+    @Test
+    fun courierSeesTheSameTransferAfterTheScreenIsRestored() {
+        val started = startTransfer()
+        // Each screen gets its own copy of the intent, so the first cannot change what the second
+        // receives.
+        val first = Robolectric.buildActivity(TransferOrderActivity::class.java, Intent(started)).setup()
+        assertTransferShown(first.get())
+        val state = Bundle()
+        first.pause().stop().saveInstanceState(state).destroy()
+
+        // Only the intent and the saved state are handed to the new screen.
+        val restored = Robolectric.buildActivity(TransferOrderActivity::class.java, Intent(started)).setup(state)
+        assertTransferShown(restored.get())
+    }
+
+    /** Taps the transfer button of the booking ZN-1003 and returns the intent this starts. */
+    private fun startTransfer(): Intent {
         signIn()
         val intent = Intent(ApplicationProvider.getApplicationContext(), BookingDetailActivity::class.java)
             .putExtra("Booking_order", queuedOrder("ZN-1003"))
@@ -59,7 +85,14 @@
         waitFor("the order details") { details.requireView().findViewById<SlideToActView>(R.id.slvEventSlider).text == "Begin Journey" }
         details.requireView().findViewById<View>(R.id.btnTransferBooking).performClick()
 
-        val activity = Robolectric.buildActivity(TransferOrderActivity::class.java, shadowOf(booking).nextStartedActivity).setup().get()
+        val started = shadowOf(booking).nextStartedActivity
+        // buildActivity ignores the target of the intent, so it is checked here.
+        assertEquals(TransferOrderActivity::class.java.name, started.component?.className)
+        return started
+    }
+
+    /** Checks the order number, the QR code and the offered drivers of the booking ZN-1003. */
+    private fun assertTransferShown(activity: TransferOrderActivity) {
         assertEquals("ZN-1003", activity.findViewById<TextView>(R.id.tvBid).text.toString())
         // The QR image must be a BitmapDrawable; any other drawable fails the cast.
         val code = (activity.findViewById<ImageView>(R.id.imgBookingQrCode).drawable as BitmapDrawable).bitmap
